Member search only looks at names: the plain name, its pinyin and its pinyin initials. Users often remember a colleague's phone number, or part of it, rather than the name, and typing digits finds nobody today. A query that looks like a phone number should also match members whose number contains those digits, ignoring spaces, dashes and a plus sign.

Today the background step of the search task keeps a member only when `getMemName()` is non-null and the query is found in the lower-cased name, in the pinyin of the name, or in the pinyin initials. A query such as "1380013" can only match a name that happens to contain those characters, which in practice is none. Each member already carries a phone number: `onSelected` hands `member.getMemTel()` to the listener as the selection key. So the data for a number search is already in the cached `originalItems`. It is simply never compared with the query.

I will keep the name test exactly as it is and add a phone test beside it with a logical or. I will put the phone test in a small static helper below `buildMember`, taking the number and the raw query. The existing condition is already three long lines, so a fourth inline clause with regex work would make it hard to read. I do not want to match the number as a plain substring of the raw query. A user who types "138 0013" and a stored "138-0013-8000" would then miss each other. So the helper accepts only queries made of digits, spaces, dashes and plus signs. It reduces that query to its digits, drops every non-digit from the stored number, and checks containment.

The guards matter. A letter query like "ab" must not reach the number test, because its digit form would be the empty string and "contains" would then accept every member. The regex check excludes it, and I also reject an empty digit string, for a query like "-" or " + ". A whitespace-only query is not empty for `TextUtils.isEmpty`, so it reaches the loop. Its trimmed form fails the one-or-more regex, so only the old name rule applies to it. A null `getMemTel()` returns false. The number is probably a String, since it is used as the selection key. One behavioural change is deliberate: a member with a null name is now listed for a non-empty query if their number matches. The comment that said such members are skipped for a non-empty query has to change to say this, and the matching comment gains a sentence on the number rule.

Take the query "138 0013" and a member named "张三" with number "138-0013-8000". Today the name contains no such text and the pinyin "zhangsan" does not either, so the list is empty. With the change, the query passes the regex, its digits are "1380013", and the number's digits "13800138000" start with that, so the member is listed. The query "zs" still matches through the initials and never matches by the number test. The query "+86" reduces to "86" and matches any number containing 86, which I accept for a partial-number search.

A test should pin down four cases: "138 0013" against "138-0013-8000" matching, "ab" against any number not matching, "-" not matching, and a null number not matching. It should also check that a null-named member is found by number.

@@ -148,7 +148,7 @@
                     buildMember();
                     List<OrgMember> newItemList = new ArrayList<>();
                     // With an empty query, members with null names are still listed; with a
-                    // non-empty query, they are skipped.
+                    // non-empty query, they are listed only if their phone number matches.
                     if (TextUtils.isEmpty(search)) {
                         newItemList.addAll(originalItems);
                     } else {
@@ -157,10 +157,12 @@
                             // query, or if the pinyin of the name or its pinyin initials contain
                             // the trimmed, lower-cased query. For example, the query " Ab " is
                             // checked as " ab " against the name and as "ab" against the two
-                            // pinyin forms.
-                            if (item.getMemName() != null && (item.getMemName().toLowerCase().contains(search.toLowerCase())
+                            // pinyin forms. A query made only of digits and phone separators
+                            // also matches members whose getMemTel number contains its digits.
+                            if ((item.getMemName() != null && (item.getMemName().toLowerCase().contains(search.toLowerCase())
                                     || CharacterParser.getInstance().getStringPinYin(item.getMemName()).toLowerCase().contains(search.trim().toLowerCase())
-                                    || CharacterParser.getInstance().getStringPinYinFirstLetters(item.getMemName()).toLowerCase().contains(search.trim().toLowerCase()))) {
+                                    || CharacterParser.getInstance().getStringPinYinFirstLetters(item.getMemName()).toLowerCase().contains(search.trim().toLowerCase())))
+                                    || matchesTel(item.getMemTel(), search)) {
                                 newItemList.add(item);
                             }
                         }
@@ -198,6 +200,27 @@
         }
     }
 
+    /**
+     * Returns whether the query looks like a phone number and its digits occur in the given
+     * number. Every non-digit in the number is dropped, and the query may hold only digits,
+     * spaces, dashes and plus signs, so "138 0013" matches "138-0013-8000". Queries holding any
+     * other character never match by number.
+     */
+    private static boolean matchesTel(String tel, String search) {
+        if (tel == null || search == null) {
+            return false;
+        }
+        String query = search.trim();
+        if (!query.matches("[0-9+\\- ]+")) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return tel.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
     @Override
     public boolean onSelected(OrgMember member, boolean selected) {
         if (memberActionListener == null) {
